When a word has no entry in the user's chosen display language, translation lookups simply leave it out of the result. Screens then show blanks or placeholder text, and a query where nothing matches is reported as a failure, even though the default language, id "0", usually has the word. Lookups should fill such gaps from the default language. A word should count as missing, and a query as failed, only when neither language has it. This should apply to both the background query and the synchronous translation used by the leads loader.

Today there are two copies of the same lookup. `blockingTranslate` builds the selection `language_id = ? AND i IN (?,...)`, binds the language first and the keys after it, and copies every returned row into a HashMap. `queryDictionary` does the same on a worker thread. If `moveToFirst` fails it posts `onDictionaryLoadFailed`, and otherwise it posts `onDictionaryLoaded` with whatever pairs were found. In both methods a key with no row in the requested language is just absent, and their comments say so.

That is a real gap for a multilingual word table. `syncDictionary` downloads each language separately, and nothing guarantees that every language carries every key the app asks for. A partly translated language therefore leaves holes in the UI. If none of the requested keys exist in that language, the whole query is treated as a load failure. The program already treats language id "0" as the default: `query` falls back to "0" when no display language is stored, and other classes read the preference with the same default. That makes "0" the natural source for missing words.

I want one place that does "look up in the requested language, then fill gaps from the default". Both entry points should call it so they cannot drift apart. I will lift the existing cursor loop into a private helper, `lookupKeys(contentResolver, keys, langId)`, which keeps the same selection, argument order and put-in-order behaviour. On top of it I will add `translateWithFallback`. It calls `lookupKeys` for the requested language, collects the keys that are still absent, and if any remain, makes a second call for just those keys in `FALLBACK_LANGUAGE_ID`. The fallback results go in with `putAll`. Only missing keys are asked for, so a fallback value can never override a real translation.

I considered querying both languages in one statement with `language_id IN (?, ?)` and sorting so the display language wins. That puts precedence logic into SQL ordering and depends on the later-row-wins behaviour of the map, which is fragile. The two-step form is easier to reason about. It also costs nothing extra in the common case: when every key is found, or when the requested language is already the default, there is only one query. I will use `FALLBACK_LANGUAGE_ID.equals(langId)` so a null language id does not throw at the check that follows the first query. A null id then behaves as it does today.

`blockingTranslate` shrinks to a single call to `translateWithFallback` with the context's content resolver. Its javadoc needs updating because "keys with no row are simply absent" is no longer the whole story. In `queryDictionary` the cursor code goes away, and the branch condition becomes `!dictionary.isEmpty()`. The load-failed path now means nothing was found in either language. The stray `c.close()` in the else branch has to go with the cursor. Each branch still creates its main-thread Handler and posts exactly one callback, so the callback contract is unchanged.

To avoid a bare "0" in two meanings, I will add a public constant `FALLBACK_LANGUAGE_ID` with value "0" and use it as the preference default in `query`. The value is identical, so behaviour there does not change. Other classes that read `PREF_DISPLAY_LANGUAGE` with a literal "0" keep working, and they could switch to the constant later. The comment in `query` is reworded to name the constant.

Take an example. The display language is "2", and the keys are {"a", "b"}. Language 2 has a→"A2". Language 0 has a→"A0" and b→"B0". Today `blockingTranslate` returns {a=A2}, and a query posts `onDictionaryLoaded` with that same single pair. With the change, the first lookup yields {a=A2}, the missing list is ["b"], the second lookup in "0" yields {b=B0}, and the result is {a=A2, b=B0}. In a second case, language 2 has neither key. Today the query posts `onDictionaryLoadFailed`. Now it posts `onDictionaryLoaded` with {a=A0, b=B0}. If the display language is "0" itself, only one lookup runs and the result is exactly what it is today.

Some edge cases stay as they are. An empty keys array still reaches `makePlaceholders(0)` on the first lookup and throws the same RuntimeException. The second lookup is skipped when nothing is missing, so it can never be called with zero keys. Duplicate keys in the input may appear twice in the missing list. That only repeats a placeholder in the IN clause and does not change the result. Keys present in neither language are still absent. The cursor is still closed before the map is returned, and `lookupKeys` is called at most twice per lookup.

Callers will notice the difference, and that is the intent. `MainActivity`, `EventAcceptActivity` and the others probably get fuller maps, and fewer `onDictionaryLoadFailed` calls. `LeadsFileLoader` gets default-language values for untranslated view keys instead of gaps. The signatures of `blockingTranslate`, `query` and the callback interfaces do not change, and the stored tables and server protocol are untouched.

A test should pin down three things. A key missing in the display language comes back with the default-language value. A key present in both keeps the display-language value. A query whose keys exist only in "0" yields `onDictionaryLoaded` rather than `onDictionaryLoadFailed`. It should also cover the case where the display language is "0", where the result must equal a plain single-language lookup, and the case where a key is in neither language and stays absent.

@@ -43,6 +43,12 @@
 	private static final String DICTIONARY_VERSION = "1.2.3";
 	private static final String LANGUAGE_LIST_VERSION = "1.2.3";
 	public static final String LANGUAGE_UPDATE_TIME = "language_update_time";
+
+	/**
+	 * Default language id: used when no display language is stored, and to fill in keys that the
+	 * display language has no entry for.
+	 */
+	public static final String FALLBACK_LANGUAGE_ID = "0";
 
 	/**
 	 * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in the int
@@ -126,33 +132,12 @@
 
 	/**
 	 * Synchronous lookup of keys in destLanguage; a call on the main thread blocks it for the
-	 * query. Keys with no row are simply absent from the map, and if two rows share an "i" value
-	 * the later one wins. An empty keys array makes makePlaceholders throw.
+	 * queries. Keys missing in destLanguage are looked up again in FALLBACK_LANGUAGE_ID, keys with
+	 * no row in either are absent from the map, and if two rows share an "i" value the later one
+	 * wins. An empty keys array makes makePlaceholders throw.
 	 */
 	public static HashMap<String, String> blockingTranslate(Context context, String[] keys, String destLanguage) {
-		final int num_ids = keys.length;
-		Uri uri = MyContentProvider.Uris.DICTIONARY;
-		String[] projection = new String[] { "i", "t" };
-		// For keys {"a","b"} this yields "language_id = ? AND i IN (?,?)" with arguments
-		// {destLanguage, "a", "b"}.
-		String selection = "language_id = ? AND i IN (" + Dictionary.makePlaceholders(num_ids) + ")";
-		// the language id is bound as the first argument, followed by the keys
-		String[] selectionArgs = new String[num_ids + 1];
-		selectionArgs[0] = destLanguage;
-		System.arraycopy(keys, 0, selectionArgs, 1, num_ids);
-		String sortOrder = null;
-		Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-		HashMap<String, String> dictionary = new HashMap<String, String>();
-		if (c.moveToFirst()) {
-			do {
-				final String key = c.getString(c.getColumnIndexOrThrow("i"));
-				final String translation = c.getString(c.getColumnIndexOrThrow("t"));
-				dictionary.put(key, translation);
-			} while (c.moveToNext());
-
-		}
-		c.close();
-		return dictionary;
+		return translateWithFallback(context.getContentResolver(), keys, destLanguage);
 	}
 
 	/**
@@ -207,10 +192,10 @@
 	}
 
 	/**
-	 * Looks queries up for langId on a worker thread and posts exactly one result to the main
-	 * thread. If no row matches, it posts onDictionaryLoadFailed; otherwise it posts the found
-	 * pairs, which may cover only some of the queries. Empty queries make makePlaceholders throw
-	 * inside the thread.
+	 * Looks queries up for langId, with gaps filled from FALLBACK_LANGUAGE_ID, on a worker thread
+	 * and posts exactly one result to the main thread. If no row matches in either language, it
+	 * posts onDictionaryLoadFailed; otherwise it posts the found pairs, which may cover only some
+	 * of the queries. Empty queries make makePlaceholders throw inside the thread.
 	 */
 	private static void queryDictionary(final ContentResolver contentResolver,
 										final WeakReference<DictionaryQueryCallback> callbackRef,
@@ -219,25 +204,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// look the queries up in the local dictionary table
-				final int num_ids = queries.length;
-				Uri uri = MyContentProvider.Uris.DICTIONARY;
-				String[] projection = new String[] { "i", "t" };
-				String selection = "language_id = ? AND i IN (" + makePlaceholders(num_ids) + ")";
-				// the language id is bound as the first argument, followed by the queries
-				String[] selectionArgs = new String[num_ids + 1];
-				selectionArgs[0] = langId;
-				System.arraycopy(queries, 0, selectionArgs, 1, num_ids);
-				String sortOrder = null;
-				Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-				if (c.moveToFirst()) {
-					final HashMap<String, String> dictionary = new HashMap<String, String>();
-					do {
-						final String key = c.getString(c.getColumnIndexOrThrow("i"));
-						final String translation = c.getString(c.getColumnIndexOrThrow("t"));
-						dictionary.put(key, translation);
-					} while (c.moveToNext());
-					c.close();
+				// look the queries up in langId, filling gaps from the fallback language
+				final HashMap<String, String> dictionary = translateWithFallback(contentResolver, queries, langId);
+				if (!dictionary.isEmpty()) {
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					mainHandler.post(new Runnable() {
 						@Override
@@ -249,7 +218,6 @@
 						}
 					});
 				} else {
-					c.close();
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					mainHandler.post(new Runnable() {
 						@Override
@@ -268,8 +236,8 @@
 	public static void query(Context context,
 							 DictionaryQueryCallback callback,
 							 String... queries) {
-		// Falls back to language id "0" when no display language has been chosen.
-		String langId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DISPLAY_LANGUAGE, "0");
+		// Falls back to FALLBACK_LANGUAGE_ID when no display language has been chosen.
+		String langId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DISPLAY_LANGUAGE, FALLBACK_LANGUAGE_ID);
 		final ContentResolver contentResolver = context.getContentResolver();
 		WeakReference<DictionaryQueryCallback> callbackRef = new WeakReference<DictionaryQueryCallback>(callback);
 		Dictionary.queryDictionary(contentResolver, callbackRef, langId, queries);
@@ -311,6 +279,54 @@
 	}
 
 	/**
+	 * Looks keys up in langId, then looks any key still missing up in FALLBACK_LANGUAGE_ID, so a
+	 * word the language lacks shows in the default language instead of disappearing. Keys found in
+	 * neither stay absent. An empty keys array makes makePlaceholders throw.
+	 */
+	static HashMap<String, String> translateWithFallback(ContentResolver contentResolver, String[] keys, String langId) {
+		final HashMap<String, String> dictionary = lookupKeys(contentResolver, keys, langId);
+		if (FALLBACK_LANGUAGE_ID.equals(langId)) {
+			return dictionary;
+		}
+		final List<String> missingKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (!dictionary.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			// only missing keys are asked for, so a fallback never replaces a real translation
+			dictionary.putAll(lookupKeys(contentResolver,
+					missingKeys.toArray(new String[missingKeys.size()]), FALLBACK_LANGUAGE_ID));
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Looks keys up in langId only. For keys {"a","b"} the selection is
+	 * "language_id = ? AND i IN (?,?)" with arguments {langId, "a", "b"}.
+	 */
+	private static HashMap<String, String> lookupKeys(ContentResolver contentResolver, String[] keys, String langId) {
+		final int num_ids = keys.length;
+		Uri uri = MyContentProvider.Uris.DICTIONARY;
+		String[] projection = new String[] { "i", "t" };
+		String selection = "language_id = ? AND i IN (" + makePlaceholders(num_ids) + ")";
+		// the language id is bound as the first argument, followed by the keys
+		String[] selectionArgs = new String[num_ids + 1];
+		selectionArgs[0] = langId;
+		System.arraycopy(keys, 0, selectionArgs, 1, num_ids);
+		Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, null);
+		HashMap<String, String> dictionary = new HashMap<String, String>();
+		if (c.moveToFirst()) {
+			do {
+				dictionary.put(c.getString(c.getColumnIndexOrThrow("i")), c.getString(c.getColumnIndexOrThrow("t")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return dictionary;
+	}
+
+	/**
 	 * Builds a comma-separated list of len "?" marks. For len 3 the buffer is sized 3*2-1 = 5
 	 * chars and holds "?,?,?". It throws for len below 1.
 	 */
